When a proceeds document or its contract is written to a log, only a class name and hash appear, which is useless for diagnosing wrong amounts or statuses. The logged text should show identifiers, status, mode, type and money values, without people's names, account name or remarks.

The proceeds document bean and its nested contract bean end in plain setters such as setThisCollectionMoney and setPayer, and neither says anything about how it prints. Concatenating one into a log message therefore gives the default Object text, a class name and a hash. ProceedsDetailActivity keeps the result of getData() in mDataBean, and AddProceedsActivity takes the contract out of it through getCollectionContractId(), so these two objects are the ones somebody would want to print when a screen shows a wrong figure.

I give both classes a toString rather than putting log calls in the setters. Setters run without knowing whether the document is complete, and a JSON mapper probably fills the fields directly, so messages there could be noisy or never appear at all. With toString the caller decides when to log, and the document's text can embed the contract's simply by concatenating it; a missing contract prints as null without any extra check.

For a document with id "17", thisCollectionMoney 600.0, an empty confirmPaymentMoney and a contract of 1000.0 with "400" collected, the present text is only a class name and hash. The new text contains id=17, thisCollectionMoney=600.0, confirmPaymentMoney='' and contractAmount=1000.0, cumulativeCollectionMoney='400'. I quote the string amounts so that an empty value stands out from null, which prints as 'null', and so that they differ visibly from the double amounts. Mode and type print as code and name together, which exposes a pair that disagrees. A large double such as 12500000.0 prints as 1.25E7, which is acceptable for diagnostics.

Payer, payment account and remarks stay out because logs are no place for them. Anything that already turns these objects into text gets the new wording, and I expect nothing depends on the hash form. A new public method also shifts a computed serialVersionUID, which matters only if serialized copies outlive an app update; that still has to be checked, though passing between screens is probably the only use. A test should pin the example above, a null contract, and the absence of the payer's name.

@@ -262,6 +262,21 @@
 
         public void setThisCollectionMoney(double thisCollectionMoney) {
             this.thisCollectionMoney = thisCollectionMoney;
+        }
+
+        /**
+         * Summary for logs. People, the payment account and remarks are left out on purpose;
+         * String amounts are quoted so that an empty value can be told from null.
+         */
+        @Override
+        public String toString() {
+            return "ProceedsDetail{id=" + id
+                    + ", processStatus=" + processStatus
+                    + ", collectionMode=" + collectionMode + "/" + collectionModeName
+                    + ", collectionType=" + collectionType + "/" + collectionTypeName
+                    + ", thisCollectionMoney=" + thisCollectionMoney
+                    + ", confirmPaymentMoney='" + confirmPaymentMoney + "'"
+                    + ", contract=" + collectionContractId + "}";
         }
 
         /**
@@ -380,6 +395,14 @@
             public void setPayer(String payer) {
                 this.payer = payer;
             }
+
+            @Override
+            public String toString() {
+                return "CollectionContract{id=" + id
+                        + ", contractAmount=" + contractAmount
+                        + ", cumulativeCollectionMoney='" + cumulativeCollectionMoney + "'"
+                        + ", invoicedMoney='" + invoicedMoney + "'}";
+            }
         }
 
         /**
